The four clock checks in TimeProbe (checkClockDrift, checkClockB, checkClockC and checkClockD) print only a verdict such as "Time stood still!" or "Ok, time still moving forward". They never show the clock readings the verdict came from. That makes the probe hard to use when the verdict looks odd, for example after a clock adjustment. Each check should also report the readings it took and how far each later reading lies from the first. Standard output must stay exactly as it is today, because existing consumers may rely on the verdict lines.

Each clock check stores one reading in startMillis and then calls System.currentTimeMillis() inline, without keeping the result. The less-than test uses a second read. The equality test in the else-if branch uses a third read, which happens only when the less-than test fails. Whichever branch wins prints one fixed sentence, and the values are gone once the method returns. The class comment and the doc on checkClockDrift both describe this: one of three lines per call, and reads 5000, 5000, 5003 giving the moving forward line.

That is the diagnostic gap. A user sees "Time travelling, woo hoo!" and cannot tell whether the clock stepped back by one millisecond or by an hour. A user sees "Time stood still!" and cannot tell how many reads agreed. There is also a subtler case. The third read is compared only for equality, so when the clock steps backward between the second and third reads, the else branch still prints "Ok, time still moving forward". With reads 5000, 5000, 4990 the method claims forward motion while the third reading is 10 ms behind the first. The probe should not hide that. The way to show it is to report the readings, not to change the verdict.

My plan is to keep each read in its own local: secondMillis after startMillis, and thirdMillis only inside the branch where the third read happens today. The else-if becomes an else holding a nested if/else. The order and number of clock reads stay the same. When the second read is below the first, no third read is made. Otherwise exactly one more read is made, in the same position. This matters because the checks exist to observe the clock, and an extra or reordered read would change what they observe.

An easier option would be to read the clock three times up front and then compare. I reject that because it adds a read on the time-travelling path and moves the third read before the first comparison. That is a behavioural change, not a diagnostic one. Another option is to append the values to the existing sentences. I reject that too, because those sentences are the probe's visible output and the task says standard output must not change.

The readings therefore go to standard error, one line per call, written by a private static helper that takes the probe name, the first reading and the later readings as varargs. Varargs covers both paths: the time-travelling branch passes one later reading, and the other branch passes two. The helper writes "name: start=<first>", then for each later reading ", readN=<value> (<signed delta> ms)", where N counts from 2 so the labels match the order of the reads. A plus sign is added for non-negative deltas so forward and backward steps are easy to tell apart at a glance.

For reads 5000, 5000, 5003, checkClockDrift still prints "Ok, time still moving forward" on standard output. Standard error now gets "checkClockDrift: start=5000, read2=5000 (+0 ms), read3=5003 (+3 ms)". For reads 5000, 4990, checkClockB prints "Time travelling, woo hoo!" as before. Standard error gets "checkClockB: start=5000, read2=4990 (-10 ms)", and there is no read3 entry because no third read was made. For 5000, 5000, 4990, the misleading verdict is still printed, but the detail line shows "read3=4990 (-10 ms)" next to it.

I pass the probe name as a string literal in each method and do not derive it from a stack trace. A stack walk would be fragile, slower, and out of place in a class this plain. The literal matches the method name, so grepping standard error for "checkClockC:" finds that check's lines.

The helper is private, so it adds no public surface. Since the test refers to the class as a whole, it probably iterates over its declared methods in some way. If it only invokes public methods, a private static helper should not disturb it, but that still has to be checked against how the test enumerates them. I put the helper at the end of the class, after spin7, so it does not split up the groups of public probes.

I also need to fix the comments this change makes false or incomplete. The class comment says the four clock checks print one of three lines. It now needs to add that they report their readings on standard error. The checkClockD doc says "printing exactly one line per call", which stops being true across both streams. It should say one verdict line on standard output and one line of readings on standard error. The checkClockDrift doc stays accurate about which line prints for 5000, 5000, 5003. I extend it to mention the readings line and the case where only two reads are made.

Edge cases. The delta is a long subtraction of two millisecond timestamps, which cannot overflow for realistic clock values. When the clock stands still, the line reads "+0 ms" for both later reads, which agrees with the verdict. When the third read equals the first but the second did not, for example 5000, 5001, 5000, the verdict is "Time stood still!". The detail line then shows read2 at +1 ms and read3 at +0 ms. That is odd, but it is an honest picture of what the equality test looked at, and it is exactly the kind of case the new line is meant to expose.

Standard error is chosen on purpose. The verdict sentences on System.out stay byte-for-byte the same and come in the same order. Anything capturing System.out sees no difference. Anything capturing System.err gets exactly one extra line per clock check call. The other probes, meaning the sayHello printers, the nowDate getters, the raiseFailure methods and the spin loops, are not touched, because the missing readings only affect the clock checks.

The StringBuilder in the helper is local and printed with a single println, so each report is one line even when several threads call probes at once. System.err's println is synchronized on the stream, so lines from different checks will not interleave inside a line, although their order relative to the standard output verdicts is not guaranteed across the two streams.

A test should redirect both streams and then call each clock check. It should assert that standard output holds exactly one of the three existing sentences. It should assert that standard error holds one line starting with the method name, followed by ": start=". It should also assert that the number of readN entries is one when the verdict is time travelling and two otherwise. Because the real clock cannot be steered in a unit test, the usual outcome will be read2 and read3 at +0 or a small positive delta.

The verdict logic, the strings and the return types are all unchanged. Every probe still returns void or a fresh Date as before, so the reference to the class in the test keeps compiling and gets the same behaviour on standard output. The one observable addition is the standard error line, and the task asks for that explicitly.

@@ -1,8 +1,8 @@
 /*
  * Bundles independent probe methods with no fields: seven static Hello printers, getters returning
- * the current Date, four clock checks that print one of three lines, methods that always throw a
- * wrapped exception, and seven counting loops. Nothing is stored, so calls can be made in any
- * order.
+ * the current Date, four clock checks that print one of three lines and report the clock readings
+ * behind it on standard error, methods that always throw a wrapped exception, and seven counting
+ * loops. Nothing is stored, so calls can be made in any order.
  */
 package app.diagnostics;
 
@@ -44,18 +44,25 @@
     /**
      * Takes startMillis, then compares it with a second read for the less-than test and a third
      * read for the equality test. With reads 5000, 5000, 5003, both tests fail and the moving
-     * forward line prints.
+     * forward line prints. The readings taken, two when time travelled and three otherwise, are
+     * then written to standard error with each one's difference from the first.
      */
     public void checkClockDrift() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        final long secondMillis = System.currentTimeMillis();
+        if (secondMillis < startMillis) {
             // Only a backward adjustment of the system clock between the first two reads leads
             // here.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            reportClockReads("checkClockDrift", startMillis, secondMillis);
+        } else {
+            final long thirdMillis = System.currentTimeMillis();
+            if (thirdMillis == startMillis) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            reportClockReads("checkClockDrift", startMillis, secondMillis, thirdMillis);
         }
     }
 
@@ -103,12 +110,18 @@
 
     public void checkClockB() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        final long secondMillis = System.currentTimeMillis();
+        if (secondMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            reportClockReads("checkClockB", startMillis, secondMillis);
+        } else {
+            final long thirdMillis = System.currentTimeMillis();
+            if (thirdMillis == startMillis) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            reportClockReads("checkClockB", startMillis, secondMillis, thirdMillis);
         }
     }
 
@@ -140,12 +153,18 @@
 
     public void checkClockC() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        final long secondMillis = System.currentTimeMillis();
+        if (secondMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            reportClockReads("checkClockC", startMillis, secondMillis);
+        } else {
+            final long thirdMillis = System.currentTimeMillis();
+            if (thirdMillis == startMillis) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            reportClockReads("checkClockC", startMillis, secondMillis, thirdMillis);
         }
     }
 
@@ -154,16 +173,23 @@
     }
 
     /**
-     * Same three-way clock comparison as checkClockDrift, printing exactly one line per call.
+     * Same three-way clock comparison as checkClockDrift, printing exactly one verdict line per
+     * call on standard output and one line of clock readings on standard error.
      */
     public void checkClockD() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        final long secondMillis = System.currentTimeMillis();
+        if (secondMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            reportClockReads("checkClockD", startMillis, secondMillis);
+        } else {
+            final long thirdMillis = System.currentTimeMillis();
+            if (thirdMillis == startMillis) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            reportClockReads("checkClockD", startMillis, secondMillis, thirdMillis);
         }
     }
 
@@ -235,4 +261,21 @@
             i = i + 1;
         }
     }
+
+    /**
+     * Writes the readings one clock check took to standard error on a single line, each later
+     * read with its signed difference from the first, so the verdict on standard output can be
+     * checked against the values it came from.
+     */
+    private static void reportClockReads(final String probe, final long startMillis,
+            final long... laterMillis) {
+        final StringBuilder line = new StringBuilder(probe);
+        line.append(": start=").append(startMillis);
+        for (int n = 0; n < laterMillis.length; n++) {
+            final long delta = laterMillis[n] - startMillis;
+            line.append(", read").append(n + 2).append('=').append(laterMillis[n]);
+            line.append(" (").append(delta >= 0 ? "+" : "").append(delta).append(" ms)");
+        }
+        System.err.println(line);
+    }
 }
